Once a marker's balloon is open there is no natural way to close it. Tapping an empty part of the map leaves it up, and tapping the same marker again only rebuilds and re-centres it. It disappears only when a marker of another balloon overlay is tapped. Tapping empty map, or the marker whose balloon is open, should close it. Taps on the balloon itself must not. Subclasses should learn when their balloon closes, and application code should be able to open an item's balloon directly, for example after a search, and ask whether one is open.

Today `onTap(int i)` is the only way a balloon appears. It records `currentFocussedIndex` and `currentFocussedItem`, builds the `BalloonPopupView` on the first call, fills it, anchors it at the item's point with `MODE_MAP`, makes it visible and calls `centerMapOnPoint`. Apart from the brief hide inside `onTap` itself before refilling, the only code that ever sets the view back to `GONE` is `hideBalloon`, and the only caller of that is `hideOtherBalloons`. That runs on the other balloon overlays of the same map when one of them opens its balloon. With a single overlay, as in the POI overlay of the call-to-action screen, a balloon once opened stays open until the screen goes away.

There are two gaps. The overlay only overrides the index form of `onTap`, so a tap that hits none of its markers never reaches this class. And tapping the focused marker again runs the whole show path a second time: it hides, refills, shows and centres again, with no way to toggle the balloon off.

To catch taps on empty map I override `onTap(GeoPoint, MapView)`. The `ItemizedOverlay` version does the hit test and calls `onTap(int)` when a marker is hit, so I call super first and keep its result. Only when it returns false, the balloon is showing and closing on map taps is enabled do I hide the balloon. The method still returns what super returned, so a tap that misses is still passed on. The map probably offers it to the overlays below, which may open their own balloons as before. If an overlay higher in the stack consumes the tap, this overlay is probably never asked, and the balloon stays up. That is acceptable.

One trap is the balloon itself. It is a child view of the `MapView`. When `getInnerLayoutId()` returns 0 there is no touch listener on it, so a tap on the balloon probably falls through to the map and then to the overlays as a tap that hits no marker. Without a check, tapping the balloon text would close it. I convert the tapped `GeoPoint` with the map's projection and compare it against the balloon's left, top, right and bottom. Those child positions are in the same `MapView` pixel space that `toPixels` yields, so a plain bounds test is enough.

For the toggle, `onTap(int i)` first checks whether the balloon is showing and `i` equals `currentFocussedIndex`. If so it hides the balloon and returns true, because the tap was still meant for this overlay. Otherwise it delegates to a new public `showBalloon(int i)` that holds the former show path unchanged, apart from ending without a return value. Splitting it this way gives application code a way to open a balloon for an index without faking a tap. It also keeps `onTap` final, so subclasses cannot bypass the toggle. `showBalloon` rejects an index outside `0` to `size() - 1` with an `IllegalArgumentException` before touching the focused fields. Otherwise a bad index would leave `currentFocussedIndex` pointing at nothing before `createItem` failed.

For the rest of the class to tell whether a balloon is showing, hiding has to clear the focus. `hideBalloon` now acts only when the view is `VISIBLE`. It sets the view `GONE`, remembers the index and item, resets them to -1 and null, and then calls a new empty hook, `onBalloonHidden(int, Item)`. The hook gets the item that was on screen. It fires only when a balloon actually goes away, not when an open balloon switches to another item of the same overlay, because `showBalloon` sets the view `GONE` directly instead of going through `hideBalloon`. `isBalloonShowing()` reports true only when the view exists, is `VISIBLE` and an item is focused. `hideBalloon` stays protected, because a subclass elsewhere in the program may well override it and widening it would be a needless risk.

Clearing the focused item makes two spots unsafe. `centerMapOnPoint` dereferences `currentFocussedItem` on both branches. It is also called from the size listener, which the view fires after layout and which could arrive after the balloon was just closed. The listener now only centres while the balloon is showing, and `centerMapOnPoint` returns early on a null item. The touch listener's `ACTION_UP` branch calls `onBalloonTap` with the focused pair, and it now skips that call when no item is focused. The pressed-state handling of the background drawable does not change.

Whether empty map taps close the balloon is a setting, on by default, with a setter and getter beside the balloon bottom offset ones. Some screens may want the balloon to stay while the user pans and taps around, and the default follows what the task asks for.

I considered listening to raw touches in `onTouchEvent` instead of overriding the tap method. That would fire on drags and pinches, and a pan is not a request to close. `onTap(GeoPoint, MapView)` is already the gesture-filtered entry point the overlay framework offers, and it reaches the same `hitTest` logic that decides marker hits.

Here are two worked cases with a single overlay whose balloon shows item 2. A tap on open water far from any marker and outside the balloon's bounds: today super returns false and nothing happens. With the new lines, `closeOnMapTap` is true, the balloon is showing and the point is not on it, so `hideBalloon` sets it `GONE`, the focus becomes -1 and null, `onBalloonHidden(2, item)` runs and the method returns false. A second tap on marker 2: today it hides, refills, shows and animates the map again and returns true. Now it hides and returns true. A third tap on marker 2 finds nothing showing and opens the balloon through `showBalloon(2)`, reusing the view because `balloonView` is non-null.

With two balloon overlays, opening a balloon in overlay B still calls `hideBalloon` on overlay A. A now also clears its focus and runs its `onBalloonHidden`, which is the intended notification. A tap on empty map reaches whichever overlay is asked. Each hides only its own balloon, and since at most one balloon is open at a time, that is enough.

The existing subclass overrides `onBalloonTap`, `onBalloonViewPrepared` and the layout id getters. All of these keep their signatures and still get the same calls when a marker is first tapped. The visible differences for it are the ones the task asks for: the balloon closes on empty map taps and on a second tap of the same marker.

Tests should check these cases. A tap on empty map closes the balloon and still returns false. A tap inside the balloon's bounds leaves it open. A repeated tap on the focused marker closes it and a further tap reopens it. Tapping a different marker switches items without calling `onBalloonHidden`. A size report arriving after close does not animate the map. `showBalloon` with -1 or `size()` throws and leaves the focus untouched. `setCloseOnMapTap(false)` keeps the balloon open on empty map taps.

@@ -44,10 +44,17 @@
     final MapController mc;
     
     /**
-     * Read by the touch listener and centerMapOnPoint, so both act on the item last tapped.
+     * Read by the touch listener and centerMapOnPoint, so both act on the item whose balloon is
+     * showing; null and -1 while this overlay shows no balloon.
      */
     private Item currentFocussedItem;
-    private int currentFocussedIndex;
+    private int currentFocussedIndex = -1;
+
+    /**
+     * Whether a tap on the map that hits no marker of this overlay, and misses the balloon,
+     * closes the balloon.
+     */
+    private boolean closeOnMapTap = true;
     
     /**
      * Balloon height as measured by its layout; 0 until the first size report, which makes
@@ -70,6 +77,20 @@
 
     public int getBalloonBottomOffset() {
         return viewOffset;
+    }
+
+    /**
+     * Sets whether tapping the map away from this overlay's markers and balloon closes the balloon.
+     * Enabled by default.
+     * 
+     * @param close
+     */
+    public void setCloseOnMapTap(boolean close) {
+        closeOnMapTap = close;
+    }
+
+    public boolean isCloseOnMapTap() {
+        return closeOnMapTap;
     }
 
     /**
@@ -85,7 +106,37 @@
         return false;
     }
 
+    /**
+     * Invoked after the balloon of this overlay has been closed, whether by a tap on the map, a
+     * second tap on its marker or another balloon overlay opening its own balloon. Not invoked
+     * when the balloon switches to another item of this overlay. Override to react to the close.
+     * 
+     * @param i index of the item the balloon showed
+     * @param item the item the balloon showed
+     */
+    protected void onBalloonHidden(int i, Item item) {
+    }
+
     protected final boolean onTap(int i) {
+        // Tapping the marker whose balloon is showing closes the balloon again.
+        if (isBalloonShowing() && i == currentFocussedIndex) {
+            hideBalloon();
+            return true;
+        }
+        showBalloon(i);
+        return true;
+    }
+
+    /**
+     * Shows the balloon for the item at index i, as a tap on its marker would, replacing whatever
+     * this overlay's balloon showed before, and centres the map on it.
+     * 
+     * @param i index of the item, from 0 to size() - 1
+     */
+    public void showBalloon(int i) {
+        if (i < 0 || i >= size()) {
+            throw new IllegalArgumentException("No item at index " + i);
+        }
     	currentFocussedIndex = i;
     	currentFocussedItem = createItem(i);
     	boolean isRecycled;
@@ -103,7 +154,10 @@
 				@Override
 				public void onSizeSet(int w, int h) {
 					popupHeight = h;
-					centerMapOnPoint();
+					// A late size report for a balloon already closed must not move the map.
+					if (isBalloonShowing()) {
+						centerMapOnPoint();
+					}
 				}
 			});
             isRecycled = false;
@@ -135,7 +189,30 @@
         }
         
         centerMapOnPoint();
-        return true;
+    }
+
+    /**
+     * Taps that hit no marker of this overlay close the balloon when closeOnMapTap is set, unless
+     * they land on the balloon itself. The result of the hit test is returned unchanged, so a
+     * missed tap still reaches the overlays below.
+     */
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView) {
+        boolean handled = super.onTap(p, mapView);
+        if (!handled && closeOnMapTap && isBalloonShowing() && !isOnBalloon(p, mapView)) {
+            hideBalloon();
+        }
+        return handled;
+    }
+
+    /**
+     * The balloon is a child of the map, so its bounds are in the same pixel space the projection
+     * gives for the tapped point.
+     */
+    private boolean isOnBalloon(GeoPoint p, MapView mapView) {
+        Point pt = mapView.getProjection().toPixels(p, null);
+        return pt.x >= balloonView.getLeft() && pt.x < balloonView.getRight()
+                && pt.y >= balloonView.getTop() && pt.y < balloonView.getBottom();
     }
 
 	/**
@@ -145,6 +222,10 @@
 	 * a quarter of the marker width left of the item.
 	 */
 	protected void centerMapOnPoint() {
+		// Nothing to centre on while no balloon is showing.
+		if(currentFocussedItem == null){
+			return;
+		}
 		if(popupHeight != 0){
 			int totalHeight = popupHeight  + marker.getIntrinsicHeight() + POPUP_SPACER;
         	GeoPoint gpCenter = currentFocussedItem.getPoint();
@@ -188,10 +269,25 @@
     protected void onBalloonViewPrepared(View view, int index) {
     }
 
+    /**
+     * Closes the balloon if it is showing, clears the focused item and calls onBalloonHidden.
+     */
     protected void hideBalloon() {
-        if (balloonView != null) {
+        if (balloonView != null && balloonView.getVisibility() == View.VISIBLE) {
             balloonView.setVisibility(View.GONE);
-        }
+            int index = currentFocussedIndex;
+            Item item = currentFocussedItem;
+            currentFocussedIndex = -1;
+            currentFocussedItem = null;
+            onBalloonHidden(index, item);
+        }
+    }
+
+    /**
+     * @return true while this overlay's balloon is on the map for one of its items.
+     */
+    public boolean isBalloonShowing() {
+        return balloonView != null && balloonView.getVisibility() == View.VISIBLE && currentFocussedItem != null;
     }
 
     private void hideOtherBalloons(List<Overlay> overlays) {
@@ -225,7 +321,10 @@
                     if (d.setState(newStates)) {
                         d.invalidateSelf();
                     }
-                    BalloonItemizedOverlay.this.onBalloonTap(currentFocussedIndex, currentFocussedItem);
+                    // A balloon closed in the meantime has no item to report.
+                    if (currentFocussedItem != null) {
+                        BalloonItemizedOverlay.this.onBalloonTap(currentFocussedIndex, currentFocussedItem);
+                    }
                 } else {
                     // Other actions, such as moves, are not consumed.
                     result = false;
